ExperimentsConfigSerializer can only read a complete picture. Any flag missing from the input loses whatever value the app already had, so a short payload that changes one or two banners cannot be applied on top of a config already in hand. Callers should be able to construct the serializer with an existing ExperimentsConfig: flags absent from the input then keep that config's values, and flags present replace them. Writing with such a serializer must leave out only flags equal to that config, so output reads back correctly. INSTANCE and the no-argument constructor must behave exactly as today.

The serializer treats every input as the whole truth. When deserialize starts, seenMask is 0 and all eight locals are null, and after endStructure they go straight into the ExperimentsConfig constructor. Nothing in that path knows about a config the app may already hold. A flag that the input leaves out therefore arrives at the constructor as null with its bit clear, and the constructor probably turns that into the default, which the write side shows to be false.

That suits a full config, but not a partial one. The descriptor marks elements optional, so a short input is perfectly legal, yet its only possible meaning today is "everything else is at its default". A caller who wants "everything else stays as it was" has to merge two ExperimentsConfig objects afterwards. By then the distinction between a flag that was absent and one that was sent as false is probably gone, because the seen mask is handed to the constructor and not returned by deserialize.

The right place for the merge is therefore the serializer itself, where absence is still known. I give it an optional base config. The locals start from the base's flags instead of null, and whatever the decoder reports overwrites them. The loop itself should need no change: the cases probably assign each local by index and set its bit, and that works the same from a different starting value.

The mask needs care. If I seed the locals but leave seenMask at 0, the constructor probably ignores the seeded values for unread flags and applies its defaults, which defeats the purpose. With a base, every one of the eight values is meaningful, so the mask starts at 255, all eight bits set. Setting a bit again when an element is read changes nothing. How the constructor reads the mask lies in ExperimentsConfig and still has to be checked, but the comment beside seenMask says it tells the constructor which fields were present.

I consider a separate method taking a Decoder and a base. It is smaller, but awkward to use: callers normally hand a serializer to a format and never hold a Decoder themselves. Keeping the base as state of the serializer lets the result go wherever a serializer is accepted, including as the element of a larger structure. So I add a constructor taking an ExperimentsConfig and store it in a final field.

Once a serializer has a base, writing has to follow it. At present every flag is compared with Boolean.FALSE and skipped when equal, unless shouldEncodeDefaults says otherwise. That is right only while a missing flag reads back as false. If the base holds TRUE and the config being written holds FALSE, the present test omits the flag, and reading over the same base brings TRUE back. The value silently flips, so leaving serialize alone is not an option.

Take a base with standardSizeMainBanners and standardSizeLargeBanners both TRUE and the other six flags FALSE, and an input holding only standard_size_large_banners as false. Under the present lines the mask ends at 128, standardSizeLargeBanners is FALSE, and the other seven locals are still null, so standardSizeMainBanners is passed as null and its TRUE is lost. Under the new lines the mask is 255, standardSizeMainBanners is passed as TRUE from the base, and standardSizeLargeBanners is FALSE from the input.

Now write that merged config with an encoder that does not ask for defaults. The present lines write standard_size_main_banners as true and omit standard_size_large_banners, because the latter equals FALSE. Read over the base, that output would give TRUE for both flags, which is wrong. The new lines compare each flag with the base: the main flag equals TRUE and is omitted, while the large one differs and is written as false. Reading that over the same base restores the config exactly.

Null is a real value here, since the flags are nullable. An explicit null in the input counts as present, so it should replace the base's value rather than fall back to it. On the write side, a null flag against a base of TRUE is unequal and is written; a null against a base of null is equal and is omitted, and reading seeds null again. A format set up to drop nulls on its own would probably lose the first case, but that is the format's choice and outside what this class decides.

Without a base nothing may move. INSTANCE is built through the no-argument constructor, which callers may also use directly, so I declare it explicitly, because adding another constructor would otherwise take the implicit one away. It passes null as the base. The mask then starts at 0, the locals at null, and each comparison value is Boolean.FALSE, which are precisely the values in the present lines.

Initialisation order is worth a thought, because INSTANCE is created before the descriptor is assigned. The constructor only stores its argument and does not touch the descriptor, so that order remains safe. A serializer with a base shares the same static descriptor, so the serial name, element names and indices are identical, and the stored format stays as it is. Only which optional elements are omitted depends on the base.

In serialize I work out the eight comparison values once, ahead of the tests, instead of placing a conditional inside each one. The tests then keep their shape and order, including the call to shouldEncodeDefaults before the comparison. A helper method could fold the whole test, but it would still need each base flag fetched safely when base is null, so it saves little. Both branches of each conditional are Boolean references, so a null flag in the base is never unboxed.

The comments have to move with the behaviour. The descriptions saying that an unread flag stays null, that a mask bit means the element has been read, and that FALSE is dropped hold only without a base, so each now names both cases. The constructor's description also has to state the one obligation on callers: output written against a base makes sense only when read over an equal base. A plain reader would take omitted flags as defaults.

Tests should pin the old behaviour first: with INSTANCE, a partial input gives the same config as before, and FALSE flags are still omitted. Then, with a base, an empty input returns flags equal to the base, a single present flag changes only itself, and an explicit null wins over TRUE. A round trip over every combination of TRUE, FALSE and null for one flag and its base covers the write side. One more case should have the encoder ask for defaults and expect all eight flags in the output.

@@ -6,6 +6,9 @@
  * decode switch and the encode calls. deserialize accepts elements in whatever order the decoder
  * reports them and records each one it sees in a bit mask handed to the ExperimentsConfig
  * constructor. serialize writes the flags back in index order inside a single structure.
+ *
+ * A serializer may be given a base config. It then reads partial input on top of that config, and
+ * writes only the flags that differ from it. INSTANCE has no base and works with plain defaults.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     public static final ExperimentsConfigSerializer INSTANCE = new ExperimentsConfigSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Supplies the flags that the input leaves out, or null when the plain defaults apply.
+     */
+    private final ExperimentsConfig base;
 
     static {
         // The serial name is the full config class name, and the element count of 8 must match the
@@ -39,6 +47,22 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Creates a serializer without a base, which behaves like INSTANCE.
+     */
+    public ExperimentsConfigSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that works relative to base. Flags missing from the input keep the
+     * values they have in base, and flags equal to those in base are left out of the output.
+     * Such output must be read back over an equal base. A null base means the plain defaults.
+     */
+    public ExperimentsConfigSerializer(ExperimentsConfig base) {
+        this.base = base;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -54,25 +78,27 @@
 
     /**
      * Reads elements until decodeElementIndex returns -1, filling each flag by its index. A flag
-     * whose element never arrives stays null.
+     * whose element never arrives keeps its value from the base, or stays null without a base. An
+     * explicit null in the input counts as an element and replaces the base's value.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Bit i is set once element i has been read. For example, input holding only
-        // schedules_banner and trip_details_banner gives 2 | 8 = 10, which tells the constructor
-        // which fields were present.
-        int seenMask = 0;
+        // Without a base, bit i is set once element i has been read. For example, input holding
+        // only schedules_banner and trip_details_banner gives 2 | 8 = 10, which tells the
+        // constructor which fields were present. With a base every flag already has a value, so
+        // all eight bits are set from the start.
+        int seenMask = base == null ? 0 : 255;
         boolean running = true;
-        Boolean stopDetailsBanner = null;
-        Boolean schedulesBanner = null;
-        Boolean schedulesBanner2 = null;
-        Boolean tripDetailsBanner = null;
-        Boolean mobilityStationDetailsBanner = null;
-        Boolean mobilityVehicleDetailsBanner = null;
-        Boolean standardSizeMainBanners = null;
-        Boolean standardSizeLargeBanners = null;
+        Boolean stopDetailsBanner = base == null ? null : base.stopDetailsBanner;
+        Boolean schedulesBanner = base == null ? null : base.schedulesBanner;
+        Boolean schedulesBanner2 = base == null ? null : base.schedulesBanner2;
+        Boolean tripDetailsBanner = base == null ? null : base.tripDetailsBanner;
+        Boolean mobilityStationDetailsBanner = base == null ? null : base.mobilityStationDetailsBanner;
+        Boolean mobilityVehicleDetailsBanner = base == null ? null : base.mobilityVehicleDetailsBanner;
+        Boolean standardSizeMainBanners = base == null ? null : base.standardSizeMainBanners;
+        Boolean standardSizeLargeBanners = base == null ? null : base.standardSizeLargeBanners;
         while (running) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -125,7 +151,7 @@
         // the result is built.
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor takes the seen mask first, then the flags in descriptor order. Flags
-        // that were never read are passed as null.
+        // that were never read are passed as the base has them, or as null without a base.
         return new ExperimentsConfig(seenMask, stopDetailsBanner, schedulesBanner, schedulesBanner2, tripDetailsBanner, mobilityStationDetailsBanner, mobilityVehicleDetailsBanner, standardSizeMainBanners, standardSizeLargeBanners);
     }
 
@@ -138,33 +164,44 @@
         ExperimentsConfig config = (ExperimentsConfig) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Values equal to the default (false) are skipped unless defaults must be encoded
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !UtilityHelpers.safeEquals(config.stopDetailsBanner, Boolean.FALSE)) {
+        // The value a reader ends up with when a flag is left out: the one in the base, or false
+        // without a base.
+        Boolean stopDetailsDefault = base == null ? Boolean.FALSE : base.stopDetailsBanner;
+        Boolean schedulesDefault = base == null ? Boolean.FALSE : base.schedulesBanner;
+        Boolean schedules2Default = base == null ? Boolean.FALSE : base.schedulesBanner2;
+        Boolean tripDetailsDefault = base == null ? Boolean.FALSE : base.tripDetailsBanner;
+        Boolean mobilityStationDetailsDefault = base == null ? Boolean.FALSE : base.mobilityStationDetailsBanner;
+        Boolean mobilityVehicleDetailsDefault = base == null ? Boolean.FALSE : base.mobilityVehicleDetailsBanner;
+        Boolean standardSizeMainDefault = base == null ? Boolean.FALSE : base.standardSizeMainBanners;
+        Boolean standardSizeLargeDefault = base == null ? Boolean.FALSE : base.standardSizeLargeBanners;
+        // Values equal to that default are skipped unless defaults must be encoded
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !UtilityHelpers.safeEquals(config.stopDetailsBanner, stopDetailsDefault)) {
             // The index passed here must match the element's place in the descriptor: 0 is
             // stop_details_banner.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, config.stopDetailsBanner);
         }
-        // Every flag gets the same test. For example, a schedulesBanner of TRUE is written, while
-        // FALSE is dropped unless shouldEncodeDefaults returns true.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !UtilityHelpers.safeEquals(config.schedulesBanner, Boolean.FALSE)) {
+        // Every flag gets the same test. For example, without a base a schedulesBanner of TRUE is
+        // written, while FALSE is dropped unless shouldEncodeDefaults returns true. Over a base
+        // that holds TRUE it is the other way round.
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !UtilityHelpers.safeEquals(config.schedulesBanner, schedulesDefault)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, config.schedulesBanner);
         }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !UtilityHelpers.safeEquals(config.schedulesBanner2, Boolean.FALSE)) {
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !UtilityHelpers.safeEquals(config.schedulesBanner2, schedules2Default)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, config.schedulesBanner2);
         }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !UtilityHelpers.safeEquals(config.tripDetailsBanner, Boolean.FALSE)) {
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !UtilityHelpers.safeEquals(config.tripDetailsBanner, tripDetailsDefault)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, config.tripDetailsBanner);
         }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !UtilityHelpers.safeEquals(config.mobilityStationDetailsBanner, Boolean.FALSE)) {
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !UtilityHelpers.safeEquals(config.mobilityStationDetailsBanner, mobilityStationDetailsDefault)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, config.mobilityStationDetailsBanner);
         }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !UtilityHelpers.safeEquals(config.mobilityVehicleDetailsBanner, Boolean.FALSE)) {
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !UtilityHelpers.safeEquals(config.mobilityVehicleDetailsBanner, mobilityVehicleDetailsDefault)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, config.mobilityVehicleDetailsBanner);
         }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !UtilityHelpers.safeEquals(config.standardSizeMainBanners, Boolean.FALSE)) {
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !UtilityHelpers.safeEquals(config.standardSizeMainBanners, standardSizeMainDefault)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, config.standardSizeMainBanners);
         }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !UtilityHelpers.safeEquals(config.standardSizeLargeBanners, Boolean.FALSE)) {
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !UtilityHelpers.safeEquals(config.standardSizeLargeBanners, standardSizeLargeDefault)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, config.standardSizeLargeBanners);
         }
         // Closes the structure opened by beginStructure, after all eight element writes.
